When the user location lookup throws while the delivery map is loading, the map is never marked visible, so the view model's start-up job that waits for that signal stays suspended. One failed lookup can therefore stall the whole start of the screen. Start-up should continue after a failed lookup, with no location command posted for that attempt. The caller of loadUserLocation must still receive the same exception as today. A load that ends because its own coroutine was cancelled must not mark the map visible. A successful load should behave as it does now.

loadUserLocation calls interactor.getUserLocationOrDefault() first, then posts a DeliveryMapCommand, and only at the very end sets sharedState.isMapVisibleFlow.value to true. The comment on that last assignment says what it is for: the true value releases the view model's start-up job. The release therefore depends on the lookup returning normally. If the lookup throws, control leaves the function before both the post and the assignment, and this function never sends the signal.

The name getUserLocationOrDefault suggests that the interactor falls back to a default when no location is available, which probably covers the common cases. It does not promise that nothing is ever thrown, because finding the default may itself involve work that can fail. This helper should not make the start of a screen depend on that assumption. A missing location is a small loss for the user, whereas a start-up job that never resumes is a large one.

The simplest repair would be a finally block that always sets the flag, but it treats cancellation like failure. If the coroutine running the load is cancelled, for example because it has been replaced by another one, the load has not finished in any useful sense, and releasing start-up at that moment would be premature. I prefer to catch the exception around the lookup only, and to mark the map visible there only if the current coroutine is still active.

Checking coroutineContext.isActive is more precise than catching CancellationException separately. A timeout inside the interactor could surface as a CancellationException although the calling coroutine is still running. That is a failed lookup, and start-up should continue after it. With the isActive check, the state of the caller's own job decides, not the type of the exception. I catch Exception and not Throwable, so an Error such as OutOfMemoryError passes through exactly as it does today.

I rethrow the caught exception in every case. Posting it to the shared error holder and returning normally is tempting, but it would change what callers get. The buttons, lifecycle, location and map events delegates all extend this base class, and whichever of them calls the helper probably launches it through something that already reports failures. Swallowing the exception would hide it from that code, and reporting it here as well could show the same error twice. The signature stays the same, so those subclasses still compile.

Take a lookup that throws an IOException in an active coroutine, with the flag at false. Under the present lines the caller gets the IOException, no command is posted and the flag stays false. Under the new lines the caller gets the same IOException and again no command is posted, but the flag is true before the exception leaves the function. If the job has already been cancelled when the lookup throws, the flag stays false and the exception still propagates. With a lookup that returns a location, the command is posted first and the flag becomes true afterwards, in both versions.

The flag is now set from two places, so a small private function, markMapVisible, holds the assignment and the explanation of who waits for it. The comment about the order belongs at the call after the post, because on the failure path there is no command to wait for. The file header also deserves a sentence on this, since releasing start-up is part of what the location helper does. A failure on a later load, when the flag is already true, only assigns true again, which does no harm.

A test should use a fake interactor and cover four cases. A successful lookup posts one command and sets the flag. A lookup that throws an IOException sets the flag, posts nothing and rethrows that exception. A load cancelled while the lookup is suspended leaves the flag false. A CancellationException thrown by the lookup while the job is still active sets the flag and is rethrown, which guards the isActive check against being simplified into a check on the exception type.

@@ -2,13 +2,17 @@
  * Gives delivery map delegates a shared base. onAttach connects each delegate to the view model's
  * coroutine scope and to the error, loading and alert holders kept in the shared state. Two
  * helpers then act on that state: one loads the user location onto the map, and the other reopens
- * the select-address bottom sheet.
+ * the select-address bottom sheet. The location helper also marks the map visible, and it does so
+ * even when the location lookup fails, so that start-up never hangs on a missing location.
  */
 package seltevel.app.delivery.deliverymap.root.presentation.delegate
 
 import androidx.lifecycle.MutableLiveData
 
+import kotlin.coroutines.coroutineContext
+
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 
 import seltevel.app.base.ui.presentation.BaseJobContainer
 import seltevel.app.delivery.api.selectaddress.SelectAddressParameters
@@ -47,8 +51,24 @@
         sharedState = state
     }
 
+    /**
+     * Moves the map to the user location and marks the map visible.
+     *
+     * If the lookup fails, no command is posted, but the map is still marked visible and the
+     * exception is rethrown to the caller. If the calling coroutine was cancelled, the map
+     * visibility is left as it was.
+     */
     suspend fun loadUserLocation() {
-        val location = interactor.getUserLocationOrDefault()
+        val location = try {
+            interactor.getUserLocationOrDefault()
+        } catch (e: Exception) {
+            // The job's state is checked, not the exception type: a timeout inside the lookup is
+            // also a CancellationException, yet the caller is still running and start-up must go on.
+            if (coroutineContext.isActive) {
+                markMapVisible()
+            }
+            throw e
+        }
         sharedState.commands.postCall(
             DeliveryMapCommand(
                 userLocation = location,
@@ -57,8 +77,15 @@
                 animate = true
             )
         )
-        // Set after the command is posted; this true value releases the view model's start-up job
-        // that waits on isMapVisible.
+        // Called after the command is posted, so that start-up resumes with the command on its way.
+        markMapVisible()
+    }
+
+    /**
+     * The true value releases the view model's start-up job that waits on isMapVisible, so every
+     * finished load has to get here, whether or not it found a location.
+     */
+    private fun markMapVisible() {
         sharedState.isMapVisibleFlow.value = true
     }
 
